When one of these intent tests fails, the failure often doesn't say enough to find the cause. No message names the view that was tapped, even where two taps expect the same link. The calendar check reports only that true was expected and false came back. The calendar and video checks can also crash with a NullPointerException when the intent has no data or component. Every check on a started intent should fail as an ordinary assertion that names the tapped view and shows the intent's action, data and component. What the tests accept must stay as strict as today.

These tests all have the same shape: tap a view, take the intent from `started()`, and compare some part of it. The comparisons themselves are sound. What is weak is the output when a comparison fails, because each assertion prints only the part it compares, and two of them can throw before they compare anything. A test that checks outgoing intents should at least tell me which intent went out.

The calendar check is the clearest case. It reads `dataString!!`, calls `startsWith` on it and compares the result with `true`. If the calendar intent carries some other URI, the failure reads `expected:<true> but was:<false>`, which gives neither the URI that arrived nor the prefix that was wanted. If the intent carries no data at all, `!!` throws a NullPointerException, and the test ends as an error that says nothing about the action or the component of the intent.

The video check has the same trap in `video.component!!.className`. A plain view intent has no explicit component, and that is exactly the kind of intent the test for a non-YouTube link expects. So if a YouTube link were wrongly treated as an ordinary web link, which is the most likely regression here, the present line would throw a NullPointerException instead of reporting that a web link was opened where the player was expected. With `?.` the actual pair becomes `(null, null)` when the `id` extra is missing too, and the assertion fails in the normal way, with the action and the link in front of the comparison.

The `opens` helper is better, since it compares action and data as one pair. It still does not say which tap it belongs to. In the contact test, `cardMessage` and `layoutAgent.whatsApp` expect the same chat link, so if both views could break in the same way, their failure messages would be identical. The stack trace does hold a line number, but a summary that shows only the message leaves the two apart by nothing. I therefore want the view's name in the message itself.

The fill-and-sign check compares only the component. If the tap starts something without an explicit component, the message shows the expected component and `null`, and drops the action and the data, which are what would explain where the tap went. The first sharing check has a similar gap: it reads only `EXTRA_TEXT`, so an intent of the wrong kind shows up as missing text and nothing more.

My solution is one small private function, `report`, which takes the name of the tapped view and the intent and returns the first part of a failure message: the view, then the action, data and component. Each check passes that string as the message argument of `assertEquals`, and JUnit appends its usual expected and actual values. The parts that vary, such as the shared text or the `id` extra, are already in the compared values, so `report` does not need to list extras.

I considered giving `opens` an optional name, so that the existing calls could stay as they are. That would leave the unnamed calls as uninformative as now, and a new call could forget the name without anyone noticing. The helper is private, so making the name a required first parameter affects only this class. I also considered wrapping the checks in a try block that adds context, but that would hide the cause of the null rather than remove it. Using the view names that the taps already use, such as `phone` or `contact_us`, keeps the message easy to match to the test.

For the calendar I keep the prefix rule but express it as an equality: the expected value is the prefix, and the actual value is `dataString?.take(day.length)`. A string that starts with the prefix yields exactly the prefix, and a string that is shorter or different yields something unequal, so this accepts the same URIs as `startsWith`. With an intent whose action is `android.intent.action.VIEW` and whose data is null, the present line throws. The new line fails with `Tap on calendar started action=android.intent.action.VIEW data=null component=null:` followed by the expected prefix and `but was:<null>`.

The order of events matters in one respect. `started()` probably hands over the latest intent and may consume it, so I must not call it once for the message and again for the comparison. Each check therefore stores the intent in a local and uses that local for both. How `started()` behaves when a tap starts nothing is a matter for `Screen` and still has to be checked there; I leave that case alone.

Apart from the calendar check's, no expected value changes: the links, the dialled numbers, the shared texts, the player class with its id and the component stay as they are. No new test is needed, since the checks themselves are the subject. What deserves a look in review is that each name matches the tap just before it, because a wrong name would mislead more than a missing one.

@@ -31,12 +31,20 @@
 
     /**
      * Compares action and data string as one pair, so a mismatch in either shows both in the
-     * failure.
+     * failure. [tapped] names the view in the message, because taps on different views may expect
+     * the same link.
      */
-    private fun Screen.opens(action: String, uri: String) {
+    private fun Screen.opens(tapped: String, action: String, uri: String) {
         val i = started()
-        assertEquals(action to uri, i.action to i.dataString)
+        assertEquals(report(tapped, i), action to uri, i.action to i.dataString)
     }
+
+    /**
+     * Begins a failure message with the tapped view and the target of the intent [i], so that a
+     * check of one part of the intent still shows the rest.
+     */
+    private fun report(tapped: String, i: Intent) =
+        "Tap on $tapped started action=${i.action} data=${i.dataString} component=${i.component}:"
 
     @Test
     fun sharingSendsTheAgentsEstateLinksOrOneEstatesLink() {
@@ -48,12 +56,16 @@
         // The agent share sends one link per estate of that agent, joined by newlines, on the
         // api.estates.example host. The single-estate share below uses api.realestate.example with
         // a Spanish prefix.
-        assertEquals("http://api.estates.example/show/estate?id=1\nhttp://api.estates.example/show/estate?id=2",
-            s.started().getStringExtra(Intent.EXTRA_TEXT))
+        val all = s.started()
+        assertEquals(report("share_estates", all),
+            "http://api.estates.example/show/estate?id=1\nhttp://api.estates.example/show/estate?id=2",
+            all.getStringExtra(Intent.EXTRA_TEXT))
         s.estateRow("Casa amplia en Miraflores").root.tap()
         s.detail().share.tap()
         val i = s.started()
-        assertEquals(Intent.ACTION_SEND to "Mira este inmueble: http://api.realestate.example/show/estate?id=1", i.action to i.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(report("share", i),
+            Intent.ACTION_SEND to "Mira este inmueble: http://api.realestate.example/show/estate?id=1",
+            i.action to i.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
@@ -63,22 +75,22 @@
         s.rows<ListItemAgentBinding>()[1].root.tap()
         s.tap(R.id.phone)
         // The phone shown as "912 345 678" is dialed without spaces.
-        s.opens(Intent.ACTION_DIAL, "tel:912345678")
+        s.opens("phone", Intent.ACTION_DIAL, "tel:912345678")
         s.estateRow("Casona colonial en el centro de Cusco")
         s.tap(R.id.item_estate)
         s.estateRow("Departamento con vista al mar").root.tap()
         val d = s.detail()
         d.cardCall.tap()
-        s.opens(Intent.ACTION_DIAL, "tel:987654321")
+        s.opens("cardCall", Intent.ACTION_DIAL, "tel:987654321")
         d.cardMessage.tap()
         // WhatsApp links put 51 before the nine-digit number, as intentSubmitWhatsApp builds them;
         // the card and the agent header's button give the same link.
-        s.opens(Intent.ACTION_VIEW, "https://wa.me/51987654321")
+        s.opens("cardMessage", Intent.ACTION_VIEW, "https://wa.me/51987654321")
         d.layoutAgent.whatsApp.tap()
-        s.opens(Intent.ACTION_VIEW, "https://wa.me/51987654321")
+        s.opens("layoutAgent.whatsApp", Intent.ACTION_VIEW, "https://wa.me/51987654321")
         s.tap(R.id.item_sale)
         s.tap(R.id.contact_us)
-        s.opens(Intent.ACTION_VIEW, "https://wa.me/51900000001")
+        s.opens("contact_us", Intent.ACTION_VIEW, "https://wa.me/51900000001")
     }
 
     @Test
@@ -89,16 +101,18 @@
         val video = s.started()
         // A YouTube video opens ShowVideoPlayer with the video id as the "id" extra; the player
         // view then shows "Video " plus that id.
-        assertEquals(ShowVideoPlayer::class.java.name to "dQw4w9WgXcQ", video.component!!.className to video.getStringExtra("id"))
+        assertEquals(report("video", video),
+            ShowVideoPlayer::class.java.name to "dQw4w9WgXcQ",
+            video.component?.className to video.getStringExtra("id"))
         val player = Robolectric.buildActivity(ShowVideoPlayer::class.java, video).setup().get()
         assertEquals("Video dQw4w9WgXcQ", player.findViewById<TextView>(R.id.youTubePlayerView)!!.text)
         s.tap(R.id.item_estate)
         s.estateRow("Casona colonial en el centro de Cusco").root.tap()
         val d = s.detail()
         d.web.tap()
-        s.opens(Intent.ACTION_VIEW, "https://inmuebles.example/casona-cusco")
+        s.opens("web", Intent.ACTION_VIEW, "https://inmuebles.example/casona-cusco")
         d.file.tap()
-        s.opens(Intent.ACTION_VIEW, "https://inmuebles.example/planos/casona-cusco.pdf")
+        s.opens("file", Intent.ACTION_VIEW, "https://inmuebles.example/planos/casona-cusco.pdf")
     }
 
     @Test
@@ -117,7 +131,7 @@
         s.estateRow("Local comercial en Wanchaq").root.tap()
         s.detail().video.tap()
         // A non-YouTube link skips the player and opens as a plain view intent.
-        s.opens(Intent.ACTION_VIEW, "https://vimeo.com/76979871")
+        s.opens("video", Intent.ACTION_VIEW, "https://vimeo.com/76979871")
     }
 
     @Test
@@ -126,11 +140,15 @@
         s.tap(R.id.item_tool)
         val tools = s.fragment<ToolsFragment>().binding
         tools.tutorials.tap()
-        s.opens(Intent.ACTION_VIEW, "https://app-tutorials.example/pagina-principal")
+        s.opens("tutorials", Intent.ACTION_VIEW, "https://app-tutorials.example/pagina-principal")
         tools.calendar.tap()
-        assertEquals(true, s.started().dataString!!.startsWith("content://com.android.calendar/time/"))
+        // Only the prefix of the URI is checked; an intent without data fails the comparison
+        // instead of throwing.
+        val day = "content://com.android.calendar/time/"
+        val calendar = s.started()
+        assertEquals(report("calendar", calendar), day, calendar.dataString?.take(day.length))
         tools.files.tap()
-        s.opens(Intent.ACTION_VIEW, "https://play.google.com/store/apps/details?id=com.google.android.apps.nbu.files")
+        s.opens("files", Intent.ACTION_VIEW, "https://play.google.com/store/apps/details?id=com.google.android.apps.nbu.files")
         val fas = ComponentName("com.adobe.fas", "com.adobe.fas.Main")
         // Registers a launcher activity for the fill-and-sign package in the shadow package
         // manager; the tap must then start exactly that component.
@@ -139,6 +157,7 @@
             addIntentFilterForActivity(fas, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
         }
         tools.fillSign.tap()
-        assertEquals(fas, s.started().component)
+        val fill = s.started()
+        assertEquals(report("fillSign", fill), fas, fill.component)
     }
 }
